The notes master we export is an empty page with a colour map. The slide image and note placeholders on each notes page carry no position or size of their own and have nothing to inherit, and no text style is defined for the notes. Where the two shapes land, and how the note looks, is left to whatever program opens the file. The exported notes master should lay out both placeholders on a portrait page, without overlap, and define default text formatting for notes. The notes pages themselves should come out as they do today.

The notes master is started and then closed straight away: after start(out, "p:notesMaster") the very next call is closeTree(w), and then comes the colour map. So the master contributes a theme relationship and a mapping of colour names, but not a single shape. Nothing after the colour map describes text either, because end(w) follows it directly.

That would be harmless if the notes pages were self-sufficient, but they are not. Each page writes two placeholders, sldImg and body, and the placeholder method gives both an empty p:spPr. In this format an empty p:spPr on a placeholder means that position, size and geometry are inherited from the matching placeholder on the master. Here the lookup finds nothing, so the shapes have no defined rectangle at all.

The text has the same hole. The note's a:bodyPr and a:lstStyle are empty and the run properties carry only lang="en-US", so size, colour and typeface should come from the master's notes style, which does not exist. A consumer then falls back on defaults of its own. Probably some programs pick something sensible and others draw the note at an odd size or lose the shapes, but either way the export does not say what it means.

Take a slide whose note is "Hello\nWorld". Today its page holds the image placeholder with id 2, the body placeholder with id 3 and two paragraphs, both shapes with an empty p:spPr, while the master's tree holds no placeholder. With the change the page has the same elements in the same order, and the master answers the lookup: the image sits at 1143000, 685800 with extent 4572000 by 3429000, and the body at 685800, 4343400 with extent 5486400 by 4114800. Both lines are set in 12 point, since sz="1200" counts hundredths of a point.

One alternative is to write the rectangles on every notes page instead. It would make the shapes visible, but it repeats the same numbers per slide and pins each page, so that someone who later moves the body on the master in a presentation program would see no page follow. The empty p:spPr on the pages is the right form already; the master is the half that is missing. I therefore put the layout there and leave the pages inheriting.

The rectangles assume a portrait page of 6858000 by 9144000 EMU, which is 7.5 by 10 inches. The image is 4:3 and centred, with 1143000 left on either side. It ends at 4114800, so there is a gap of 228600 before the body begins. The body ends at 8458200, which leaves 685800 at the bottom, the same as its side margins. The notes page size itself belongs to the presentation part, and I still have to check that it is written with these dimensions; if it is not, the constants have to follow it.

A widescreen slide raises a question about the image frame. I do not derive the frame from the slide size, since I would have to confirm how the document exposes that, and a 4:3 frame is a usable default that a program can fit the picture into. This is a limitation worth knowing, but it is far better than having no frame.

For matching, the master reuses the same placeholder method as the pages. That gives both sides the same type, and the body the same idx of "1", so the pairing does not rest on a consumer being lenient about indexes. The method gains a rectangle argument: the master passes its constants, and the pages pass null and keep the empty p:spPr. A null meaning "inherit" is slightly terse, so the method comment spells it out.

The master's body also needs text, because a p:txBody must contain at least one paragraph. The page writer has that structure inline: body properties, list style, then one paragraph per line. Copying it for the master would leave two versions to keep in step, so I move it into one helper that takes the lines and closes the shape. The master calls it with a single prompt, "Click to edit Master text styles", and the page calls it with the split note text.

That move must not alter the pages. The split on "\n" with limit -1 stays at the call, so a note of "A\n\nB" still gives three paragraphs, the middle one without a run, both before and after. A trailing newline still yields a final empty paragraph. The element order and the en-US run properties are carried over as they are, and the two closing calls for the text body and the shape travel with the helper.

The text formatting goes into p:notesStyle, and its place matters: the schema wants it after p:clrMap, so it is written once the colour map has been closed and before end(w). The colour is tx1, which the map just above resolves to dk1 of the theme, and the typefaces are the theme's minor fonts. That way the notes follow the first theme, which the master already relates to, instead of fixing a font name in the export.

Our own notes only ever use the outermost level, as no paragraph carries a level. I still write all nine levels, each indented by a further 457200, because a user who demotes a line in a presentation program would otherwise drop out of the defined formatting. Generating them in a loop costs hardly more than writing one; the first level has marL 0 and the ninth 3657600, which still fits inside the body's width.

Callers need nothing. The presentation relationships call writeMaster with the package writer and refer to NOTES_MASTER, and the slide writer calls write with the same four arguments; none of those signatures move. What differs for them is only the content of the notes master part, and through it how notes pages are laid out when opened. The part name, its content type and its relationship to the theme are untouched.

A test should write a master and parse it. It should find exactly one sldImg and one body placeholder, compare their offsets and extents with the values above, and check that the frames do not overlap and that p:notesStyle follows p:clrMap with nine levels. A second test should write a page for "A\n\nB" and pin three paragraphs, two runs and empty shape properties on both shapes, so that the pages keep inheriting. Opening a file with notes in a presentation program is also worth doing by hand, as well-formed XML does not prove that the placeholders are paired.

@@ -18,13 +18,19 @@
 
 /**
  * Writes the notes pages: one notes slide per slide with notes (a slide image placeholder and a
- * body placeholder holding the note, a paragraph a line) and, once, the notes master they use.
+ * body placeholder holding the note, a paragraph a line) and, once, the notes master they use, which
+ * gives those placeholders their place on the page and the notes their text style.
  */
 public class NotesSlideWriter {
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	private static final String P = "http://schemas.openxmlformats.org/presentationml/2006/main";
 	public static final URI NOTES_MASTER = PartNames.partName(PartNames.NOTES_MASTERS, "notesMaster1");
+	/** The placeholders' x, y, width and height in EMU on a portrait page of 6858000 by 9144000. */
+	private static final int[] IMAGE_FRAME = { 1143000, 685800, 4572000, 3429000 };
+	private static final int[] BODY_FRAME = { 685800, 4343400, 5486400, 4114800 };
+	/** How much further, in EMU, each outline level of the notes is indented. */
+	private static final int LEVEL_INDENT = 457200;
 
 	private NotesSlideWriter() {
 	}
@@ -43,12 +49,18 @@
 		return text != null && !text.isEmpty() && !text.equals(ResourceStrings.getString("IDS_ETC_NOTEPANE_CLICKTONOTE"));
 	}
 
-	/** Writes the notes master (its colours mapped as a slide master's usually are, its theme the first one). */
+	/**
+	 * Writes the notes master (its colours mapped as a slide master's usually are, its theme the first one)
+	 * with the placeholders the notes slides inherit their frames from and the notes' text style.
+	 */
 	public static void writeMaster(OpenXmlPackageWriter packageWriter) throws XMLStreamException, IOException, PackageWriteException {
 		Relationships rels = new Relationships(PartNames.relationshipSource(PartNames.NOTES_MASTERS, "notesMaster1"));
 		rels.addRelationship(ShowXmlConstants.THEME_RELATIONSHIP, PartNames.partName(PartNames.THEMES, "theme1"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLStreamWriter w = start(out, "p:notesMaster");
+		placeholder(w, 2, "Slide Image Placeholder 1", "sldImg", IMAGE_FRAME);
+		placeholder(w, 3, "Notes Placeholder 2", "body", BODY_FRAME);
+		body(w, "Click to edit Master text styles");
 		closeTree(w);
 		w.writeStartElement("p:clrMap");
 		String[] names = { "bg1", "lt1", "tx1", "dk1", "bg2", "lt2", "tx2", "dk2", "accent1", "accent1", "accent2", "accent2", "accent3",
@@ -56,6 +68,7 @@
 		for (int i = 0; i < names.length; i += 2)
 			w.writeAttribute(names[i], names[i + 1]);
 		w.writeEndElement();
+		notesStyle(w);
 		end(w);
 		packageWriter.writePart(NOTES_MASTER, out.toByteArray(), ShowXmlConstants.NOTES_MASTER_CONTENT_TYPE);
 		packageWriter.writeRelationships(rels.getRelationships());
@@ -70,26 +83,9 @@
 		rels.addRelationship(ShowXmlConstants.SLIDE_RELATIONSHIP, slideUri);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLStreamWriter w = start(out, "p:notes");
-		placeholder(w, 2, "Slide Image Placeholder 1", "sldImg");
-		placeholder(w, 3, "Notes Placeholder 2", "body");
-		w.writeStartElement("p:txBody");
-		w.writeEmptyElement("a:bodyPr");
-		w.writeEmptyElement("a:lstStyle");
-		for (String line : slide.getNoteText().split("\n", -1)) {
-			w.writeStartElement("a:p");
-			if (!line.isEmpty()) {
-				w.writeStartElement("a:r");
-				w.writeEmptyElement("a:rPr");
-				w.writeAttribute("lang", "en-US");
-				w.writeStartElement("a:t");
-				w.writeCharacters(line);
-				w.writeEndElement();
-				w.writeEndElement();
-			}
-			w.writeEndElement();
-		}
-		w.writeEndElement(); // txBody
-		w.writeEndElement(); // sp
+		placeholder(w, 2, "Slide Image Placeholder 1", "sldImg", null);
+		placeholder(w, 3, "Notes Placeholder 2", "body", null);
+		body(w, slide.getNoteText().split("\n", -1));
 		closeTree(w);
 		w.writeStartElement("p:clrMapOvr");
 		w.writeEmptyElement("a:masterClrMapping");
@@ -121,8 +117,11 @@
 		return w;
 	}
 
-	/** Writes a placeholder shape and leaves the notes body open for its text. */
-	private static void placeholder(XMLStreamWriter w, int id, String name, String type) throws XMLStreamException {
+	/**
+	 * Writes a placeholder shape and leaves the notes body open for its text. Without a frame (null) the
+	 * shape inherits that of the master's placeholder.
+	 */
+	private static void placeholder(XMLStreamWriter w, int id, String name, String type, int[] frame) throws XMLStreamException {
 		w.writeStartElement("p:sp");
 		w.writeStartElement("p:nvSpPr");
 		w.writeEmptyElement("p:cNvPr");
@@ -139,15 +138,83 @@
 			w.writeAttribute("idx", "1");
 		w.writeEndElement();
 		w.writeEndElement(); // nvSpPr
-		w.writeEmptyElement("p:spPr");
+		if (frame == null)
+			w.writeEmptyElement("p:spPr");
+		else
+			framedProperties(w, frame);
 		if (!type.equals("body"))
 			w.writeEndElement(); // sp
+	}
+
+	/** Writes the shape properties of a rectangle with the given x, y, width and height. */
+	private static void framedProperties(XMLStreamWriter w, int[] frame) throws XMLStreamException {
+		w.writeStartElement("p:spPr");
+		w.writeStartElement("a:xfrm");
+		w.writeEmptyElement("a:off");
+		w.writeAttribute("x", String.valueOf(frame[0]));
+		w.writeAttribute("y", String.valueOf(frame[1]));
+		w.writeEmptyElement("a:ext");
+		w.writeAttribute("cx", String.valueOf(frame[2]));
+		w.writeAttribute("cy", String.valueOf(frame[3]));
+		w.writeEndElement(); // xfrm
+		w.writeStartElement("a:prstGeom");
+		w.writeAttribute("prst", "rect");
+		w.writeEmptyElement("a:avLst");
+		w.writeEndElement(); // prstGeom
+		w.writeEndElement(); // spPr
+	}
+
+	/** Writes the text of the notes body left open, a paragraph a line, and closes the shape. */
+	private static void body(XMLStreamWriter w, String... lines) throws XMLStreamException {
+		w.writeStartElement("p:txBody");
+		w.writeEmptyElement("a:bodyPr");
+		w.writeEmptyElement("a:lstStyle");
+		for (String line : lines) {
+			w.writeStartElement("a:p");
+			if (!line.isEmpty()) {
+				w.writeStartElement("a:r");
+				w.writeEmptyElement("a:rPr");
+				w.writeAttribute("lang", "en-US");
+				w.writeStartElement("a:t");
+				w.writeCharacters(line);
+				w.writeEndElement();
+				w.writeEndElement();
+			}
+			w.writeEndElement();
+		}
+		w.writeEndElement(); // txBody
+		w.writeEndElement(); // sp
 	}
 
 	/** Closes the shape tree and the common slide data. */
 	private static void closeTree(XMLStreamWriter w) throws XMLStreamException {
 		w.writeEndElement(); // spTree
 		w.writeEndElement(); // cSld
+	}
+
+	/** Writes the notes' text style: 12 point in the theme's minor fonts, each of the nine levels indented further. */
+	private static void notesStyle(XMLStreamWriter w) throws XMLStreamException {
+		w.writeStartElement("p:notesStyle");
+		for (int level = 0; level < 9; level++) {
+			w.writeStartElement("a:lvl" + (level + 1) + "pPr");
+			w.writeAttribute("marL", String.valueOf(level * LEVEL_INDENT));
+			w.writeAttribute("algn", "l");
+			w.writeStartElement("a:defRPr");
+			w.writeAttribute("sz", "1200");
+			w.writeStartElement("a:solidFill");
+			w.writeEmptyElement("a:schemeClr");
+			w.writeAttribute("val", "tx1");
+			w.writeEndElement(); // solidFill
+			w.writeEmptyElement("a:latin");
+			w.writeAttribute("typeface", "+mn-lt");
+			w.writeEmptyElement("a:ea");
+			w.writeAttribute("typeface", "+mn-ea");
+			w.writeEmptyElement("a:cs");
+			w.writeAttribute("typeface", "+mn-cs");
+			w.writeEndElement(); // defRPr
+			w.writeEndElement(); // level
+		}
+		w.writeEndElement(); // notesStyle
 	}
 
 	/** Closes the root element and the document. */
